The `test create` command handles bad input poorly. A third positional argument is silently dropped, a mistyped directory or malformed `--glob` goes straight to test creation, and unusable run or warmup counts are accepted. When nothing matches, it still writes a definition and reports success with zero tests. I/O failures don't say what the command was doing.

Reject each of these with a message naming the offending value, before any query runs where possible. An empty result should be an error that writes nothing. I/O errors should name the stage and directory. Valid invocations must behave as before.

The only check that execute(ConnectionConfiguration) makes on its input today is whether dir is null. Everything else the user types goes on to TestCreator unexamined: the directory is converted with Paths.get in the same expression that calls create, and the glob is passed beside it. The command therefore has one good message, for a missing directory argument, and leaves every other mistake to surface wherever it happens to cause trouble.

Take the arguments myDb and queris, where the real directory is queries. At present dir is "queris", which is not null, so the null check passes and create is called with a path that leads nowhere. What the user then sees depends on how the creator reacts, which is probably an IOException that the catch clause wraps without comment. With the new check the command stops first with "The query directory 'queris' does not exist or cannot be accessed."

The wording "or cannot be accessed" is deliberate. Files.exists returns false both when nothing is there and when the file system will not say, for example because a parent directory is unreadable. Claiming flatly that the directory does not exist would mislead in the second case. A path that exists but is an ordinary file gets its own message, because the remedy differs: the name is right and the kind of thing is wrong. Files.isDirectory follows symbolic links, so a link to a directory still passes this check.

Paths.get can also throw InvalidPathException, which is unchecked and so escapes the present catch of IOException altogether. I convert it to a CliException carrying the exception's own reason. This is mostly a concern on platforms that forbid certain characters in names, but it costs little, and it keeps every complaint about the directory in the same form.

Surplus arguments are the quietest failure. The comment on connectionString() states that anything after the second argument is ignored, so myDb, queries and more-queries processes queries alone and never mentions more-queries. The new check reports 3 arguments and lists [more-queries] as unexpected. I print only the surplus, since the first argument is a connection string and there is no reason to echo it. The message also mentions shell expansion, because an unquoted glob is a likely way to end up with extra file names.

I put that check beside the directory check instead of throwing from connectionString(). That method supplies a value to the superclass, and I would have to establish when and how often it is called before making it fail. The directory check runs where the null test effectively runs now, and reading args there is safe: dir is set only inside connectionString(), from args itself, so a non-null dir means args is non-null too. The comment about ignored arguments becomes misleading, so it needs correcting.

The counts need a little care, since not every odd value is wrong. A negative number of warmups or runs means nothing and is refused. Zero warmups is a reasonable request and stays allowed. Zero runs is a problem only when an expected time is to be recorded, as there is nothing to average; with --no-timings no such time is wanted. So runs = 0 on its own is refused with a message that points to --no-timings, while runs = 0 together with that flag goes through as it does now.

For the glob I compile the expression once through the default file system's path matcher, using the glob syntax. The result is discarded; the call matters only because it throws PatternSyntaxException for malformed input. Given "*.{sparql,rq" with the closing brace missing, the present code hands the string to create unchecked, and the new code refuses it, quoting the expression and the library's description. The creator probably uses the same standard syntax, and that is worth confirming, since a different dialect would make this check too strict.

I considered catching PatternSyntaxException around the create call instead. That would avoid any assumption about syntax, but a regular expression problem from some unrelated part of test creation would then be blamed on --glob. It also leaves the moment of failure up to the creator, possibly after work has been done against the database. Checking up front ties the message to the option that caused it.

A well-formed glob that matches nothing is a different case. With "*.sparq" and a directory of .sparql files, create presumably returns an empty suite; the present code writes it and prints "Created a total of 0 tests", followed by the claim that a definition file was saved. That reads as success. The new code tests suite.count() before the writer is invoked and raises an error that quotes both the glob and the directory, so writeRecursively is never reached for an empty suite.

That is a visible change for scripts that run the command over possibly empty directories: they now get a failure where they used to get a summary line. I think it is the right outcome, because the command exists to produce tests and produced none. The message says no tests were created from matching files; it does not say no files matched, because the suite only tells me the count. The check relies on count() including nested suites, which the word "total" in the summary suggests but which should be verified.

The remaining weakness is the catch clause, which wraps whatever IOException arrives. File system exceptions often have only a path as their message, so the user cannot tell whether reading queries or writing definitions failed. I keep a small local string describing the current step and change it just before the writer runs. Splitting the block into two try statements looks tidier, but it only compiles if both calls declare IOException, and one shared catch does not depend on that.

The description travels in a new IOException that has the caught one as its cause, which goes into the CliException constructor already used here. Anything that inspects the CliException's direct cause will therefore find a plain IOException, with the specific type one level further down. I quote the original exception in full, type included, so a denied access is recognisable from the text alone. Exceptions other than IOException raised by the creator or the writer keep passing through as they do now.

Tests should cover a missing directory, a plain file given as the directory, a third argument, negative counts, zero runs with and without --no-timings, and an unclosed brace, asserting in each rejected case that a CliException arrives before the creator is used. A directory without matching files should fail and contain no new definition file afterwards. The case of a lone database argument should still give its existing message word for word. CLI registers this command by its class, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Command that turns a directory of query files into test definitions by running each query
  * against a database. connectionString() splits the positional arguments: the first is the
- * connection string and the second is stored in dir. execute(ConnectionConfiguration) then builds
- * the create options and a template Test from the flags, hands them to TestCreator with the
- * directory and glob, and writes the resulting suite tree with TestWriter. dir is set only inside
+ * connection string and the second is stored in dir. execute(ConnectionConfiguration) then rejects
+ * unusable arguments and flags, builds the create options and a template Test from the flags, hands
+ * them to TestCreator with the directory and glob, and writes the resulting suite tree with
+ * TestWriter. A suite without tests is an error and is not written. dir is set only inside
  * connectionString(), so that method must run before execute(ConnectionConfiguration); otherwise
  * the missing-directory error is raised. The Connection overload of execute does no work and only
  * throws.
@@ -26,9 +27,14 @@
 import io.airlift.command.Option;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Registers the create subcommand; the strings in this annotation are help text for the
@@ -137,11 +143,18 @@
         throw new CliException("Internal error: Unreachable code");
     }
 
-    // Builds the option set and per-test defaults from the flags, creates the suite from dir,
-    // writes it, and reports the count. An IOException raised anywhere in the block is rethrown as
-    // a CliException.
+    // Checks the arguments and flags, builds the option set and per-test defaults from them,
+    // creates the suite from dir, writes it, and reports the count. An IOException raised anywhere
+    // in the block is rethrown as a CliException that names the failed step and the directory.
     @Override
     protected void execute(final ConnectionConfiguration config) {
+        // Unusable input is rejected here, before any query is run.
+        final Path queryDir = queryDirectory();
+        checkCounts();
+        checkGlob();
+
+        // What the command is doing, for the message if an IOException interrupts it.
+        String step = "creating tests from the queries in";
         try {
             // Starts empty so that only the options chosen below are present.
             EnumSet<TestCreator.CreateOption> options = EnumSet.noneOf(TestCreator.CreateOption.class);
@@ -166,14 +179,16 @@
             defaults.setRuns(runs);
             defaults.setReasoning(getReasoningSchema());
 
-            // dir is still null when only the database argument was given, because
-            // connectionString() assigns it only when there are two or more arguments.
-            if (dir == null) {
-                throw new CliException("A directory of queries must be provided after the database.");
-            }
-            // Searches below dir for files matching glob and returns the suite built from them
+            // Searches below queryDir for files matching glob and returns the suite built from them
             // with the options and template above.
-            final TestSuite suite = new TestCreator(config, defaults, options).create(Paths.get(dir), glob);
+            final TestSuite suite = new TestCreator(config, defaults, options).create(queryDir, glob);
+            // An empty suite is most likely a wrong glob or directory, so it is not written.
+            if (suite.count() == 0) {
+                throw new CliException(String.format("No tests were created from files matching '%s' in directory '%s'.",
+                                                     glob, dir));
+            }
+
+            step = "writing the test definitions for";
             // Writes the suite and any nested suites to their definition files before the summary
             // line is printed.
             new TestWriter().writeRecursively(suite);
@@ -182,13 +197,16 @@
                     suite.dir());
         }
         catch (IOException e) {
-            // Wraps the IOException so it leaves this method as the CLI's own exception type.
-            throw new CliException(e);
+            // Wraps the IOException so it leaves this method as the CLI's own exception type. The
+            // original is quoted with its type because its message is often nothing but a path.
+            throw new CliException(new IOException(String.format("Failed while %s directory '%s': %s", step, dir, e),
+                                                   e));
         }
     }
 
     // Returns the first positional argument as the connection string and, as a side effect, stores
-    // the second in dir; arguments after the second are ignored. For example, [myDb,
+    // the second in dir; arguments after the second are left for queryDirectory() to reject. For
+    // example, [myDb,
     // path/to/queryDir] returns myDb and sets dir to path/to/queryDir, while a null or empty list
     // returns null and leaves dir unset.
     @Override
@@ -206,4 +224,61 @@
 
         return conn;
     }
+
+    // Returns dir as a path, rejecting surplus arguments and anything but an existing directory.
+    private Path queryDirectory() {
+        // dir is still null when only the database argument was given, because
+        // connectionString() assigns it only when there are two or more arguments.
+        if (dir == null) {
+            throw new CliException("A directory of queries must be provided after the database.");
+        }
+        if (args.size() > 2) {
+            throw new CliException(String.format("Expected a database and one directory but got %d arguments. " +
+                                                 "Unexpected: %s. An unquoted --glob value may have been expanded " +
+                                                 "by the shell.", args.size(), args.subList(2, args.size())));
+        }
+
+        final Path path;
+        try {
+            path = Paths.get(dir);
+        }
+        catch (InvalidPathException e) {
+            throw new CliException(String.format("The query directory '%s' is not a valid path: %s",
+                                                 dir, e.getReason()));
+        }
+
+        if (!Files.exists(path)) {
+            throw new CliException(String.format("The query directory '%s' does not exist or cannot be accessed.", dir));
+        }
+        if (!Files.isDirectory(path)) {
+            throw new CliException(String.format("'%s' is not a directory. A directory of queries is required.", dir));
+        }
+        return path;
+    }
+
+    // Rejects negative counts. Zero warmups is allowed, and so is zero runs as long as no expected
+    // time has to be averaged from them.
+    private void checkCounts() {
+        if (warmups < 0) {
+            throw new CliException(String.format("The number of warmups cannot be negative: %d", warmups));
+        }
+        if (runs < 0) {
+            throw new CliException(String.format("The number of runs cannot be negative: %d", runs));
+        }
+        if (runs == 0 && !noTimings) {
+            throw new CliException("At least one run is needed to compute expected times. Use --no-timings to " +
+                                   "leave them out.");
+        }
+    }
+
+    // Compiles the glob only to find syntax errors; the matcher itself is not needed here.
+    private void checkGlob() {
+        try {
+            FileSystems.getDefault().getPathMatcher("glob:" + glob);
+        }
+        catch (PatternSyntaxException e) {
+            throw new CliException(String.format("The --glob expression '%s' is not valid: %s",
+                                                 glob, e.getDescription()));
+        }
+    }
 }
